The forgot-password screen loses track of which address a reset request belongs to. If the user corrects the email while a request is running, the spinner stays on and the old address's result is still reported as if it were about the new text. A second press during that time sends the instructions again, and after a successful send the loading state never ends.

An outcome should only be reported for the address still entered. Changing the email should end the wait and free the button, repeated presses should be ignored while a request is running, and loading should end on success too.

The view model keeps no record of a running request. onButtonClick sets loadingVisible to true and passes emailText.value!! to sendForgotPasswordInstructions. From then on, nothing connects the callbacks to the address that was sent. The success callback calls emailSentCommand, and the error callback sets loadingVisible to false and picks an event. Both do so whatever emailText holds by then. The observer on emailText only sets errorVisible to false, so an edit has no effect on the request or on the spinner.

Take address A, submitted and then corrected to address B before the response arrives. Today loadingVisible stays true after the correction. If A then fails with a LoginException, noMatchingEmailCommand fires while the field shows B, so the user is told that an address nobody has checked yet does not match. With the new behaviour, the change to B sets loadingVisible to false at once, the late failure for A raises no event, and a press sends B as a request of its own.

The success path has a simpler gap. For an accepted address, loadingVisible goes to true on the press and is never set back, because only the error callback resets it. The screen probably navigates away on emailSentCommand, which would hide this, but a user who comes back to the same view model would find the form still loading. I clear the flag just before emailSentCommand is called, in the same order the error path already uses. Observers of loadingVisible therefore get an additional false on success, and that is intended.

I represent the running request as a small private ResetRequest object that holds its email, and I keep the current one in pendingRequest. Each callback captures its own object, and finishRequest compares it with pendingRequest by identity. Comparing only the address strings would nearly work, but it fails when the user submits A, edits to B, returns to A and submits again. The late result of the first A request would then settle the second one. Identity keeps the two apart without a counter.

The obvious alternative is to dispose the subscription when the text changes. I decide against it because disposing may interrupt work on the io scheduler, and an error raised after disposal can reach RxJava's global error hook instead of our handler. Whether the app installs a safe hook would have to be checked. Letting the request finish and ignoring its result avoids that question, and the subscription stays registered through addSubscription as before. The failure of an abandoned request also still passes through rx3LogExceptions, so whatever that wrapper records is kept. The cost is that the server may still send mail to A. Disposing could not reliably prevent that either, since the request may already have left the device.

The observer must not treat every emission as an edit. LiveData notifies on each set, even when the value is equal, and a recreated view with two-way binding may well write the same text back. So the observer abandons the request only when the new text differs from pendingRequest's email. Clearing errorVisible still happens on every emission. The observer also runs once while the properties are being initialised, because observeForever delivers the initial value straight away. For that reason pendingRequest is declared above the observer, and during that first call it is null, so loadingVisible is left alone.

For repeated presses, onButtonClick returns first thing when pendingRequest is set. A press in that state today goes through validation again and can send a second request for the same address. Since any real change of the text clears pendingRequest, a non-null value means the field still holds the submitted address, so the early return never blocks a corrected one. The binding class calls onButtonClick() without arguments and the dependency module builds the view model through its constructor, and neither signature changes.

Threading needs no locks. The callbacks are observed on the main scheduler, and the button press and the text observer run there as well. I set pendingRequest before subscribing, so a scheduler that runs everything immediately, as a test is likely to use, still finds the right request when its callback fires. I also read emailText once into a local variable, so the address that is validated is the one that is sent, and the !! goes away.

Tests should use a controllable response from LoginController. One should submit A, change the text to B, fail A with a LoginException, and expect loadingVisible to be false and no event. Another should set the same text again during a request and expect the result to be reported. Further cases are two presses leading to one call, success leaving loadingVisible false, and the A, B, A sequence, where only the second A request may report an outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen. A button press checks the entered email, then checks
  * connectivity, then sends a reset request through LoginController on the io scheduler and handles
- * the result on main. The outcome is reported through LiveData flags and one-shot events. A
- * forever observer on emailText clears the error flag whenever the text changes, and onCleared
- * removes it.
+ * the result on main. The outcome is reported through LiveData flags and one-shot events, but only
+ * while the address it belongs to is still the one entered. One request is awaited at a time. A
+ * forever observer on emailText clears the error flag whenever the text is set and abandons a
+ * running request when the address differs, and onCleared removes the observer.
  */
 package com.pelratra.android.login.password
 
@@ -32,16 +33,38 @@
     val emailSentCommand: SingleLiveEvent<Unit> = SingleLiveEvent()
     val noMatchingEmailCommand: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /** A reset request that was sent for [email]. Requests are compared by identity. */
+    private class ResetRequest(val email: String)
+
+    /**
+     * The request whose result the screen is waiting for, or null if there is none. Only used on
+     * the main thread. Declared before the observer, which reads it as soon as it is registered.
+     */
+    private var pendingRequest: ResetRequest? = null
+
     /**
      * observeForever is needed because a view model has no lifecycle owner. The observer also runs
      * once at registration with the initial value, so errorVisible starts out false.
      */
-    private val emailUpdateObserver: Observer<String> = Observer { errorVisible.value = false }
+    private val emailUpdateObserver: Observer<String> = Observer { text ->
+        errorVisible.value = false
+        // Setting the same text again is not an edit, so it leaves the running request alone.
+        val pending = pendingRequest
+        if (pending != null && pending.email != text) {
+            finishRequest(pending)
+        }
+    }
     val emailText: MutableLiveData<String> = MutableLiveData(email.orEmpty()).apply { observeForever(emailUpdateObserver) }
 
     fun onButtonClick() {
+        // The entered address is already being handled, so another press must not send it again.
+        if (pendingRequest != null) {
+            return
+        }
+
         // A null or invalid email shows the inline error and sends no request.
-        if (emailText.value == null || !StringUtils.isValidEmailAddress(emailText.value)) {
+        val email = emailText.value
+        if (email == null || !StringUtils.isValidEmailAddress(email)) {
             errorVisible.value = true
             return
         }
@@ -52,17 +75,20 @@
         }
 
         hideKeyboardCommand.call()
+        val request = ResetRequest(email)
+        pendingRequest = request
         loadingVisible.value = true
         // The subscription is registered with the base class, and the request runs on the io
         // scheduler while its callbacks run on main.
         addSubscription(
-            loginController.sendForgotPasswordInstructions(emailText.value!!)
+            loginController.sendForgotPasswordInstructions(email)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
-                    { emailSentCommand.call() },
+                    { if (finishRequest(request)) emailSentCommand.call() },
                     RxErrorHandlers.rx3LogExceptions { exception: Throwable ->
-                        loadingVisible.value = false
+                        // The failure of an abandoned request says nothing about the current text.
+                        if (!finishRequest(request)) return@rx3LogExceptions
                         // A LoginException is reported as "no matching email". Any other failure
                         // shows the generic error dialog.
                         if (exception is LoginException) {
@@ -75,6 +101,19 @@
         )
     }
 
+    /**
+     * Ends the wait for [request] and hides the loading state. Returns false and changes nothing if
+     * [request] is no longer the pending one, in which case its result must not be reported.
+     */
+    private fun finishRequest(request: ResetRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        loadingVisible.value = false
+        return true
+    }
+
     override fun onCleared() {
         // A forever observer is never removed automatically, so it has to be detached here.
         emailText.removeObserver(emailUpdateObserver)
